A message's state is a bare integer that any caller can overwrite with any code. Nothing stops a late send-failure callback from turning a deleted message back into a failed one. Nothing stops a local "mark as read" from wiping out a read state the server already confirmed. Only read and deleted can be tested; pending, failed and unread cannot.

The message should expose its state in typed form. It should answer the common state questions directly. It should offer send and read transitions that refuse illegal moves and say whether they happened. Raw writes must keep working for loading from the table.

Today the msgState field is a plain int with a raw getter and setter. The MsgState enum only supplies the codes: 0 succeeded, 1 pending, 2 failed, 3 create-session, 4 unread, 5 read locally but not yet on the server, 6 read, 7 deleted. The class adds three helpers. isRead accepts 5 or 6, isDeleted accepts 7, and markDeleted writes 7 unconditionally. Every other state question and every other change of state has to go through getMsgState and setMsgState, comparing against MsgState.X.getValue() by hand.

That has two costs. The first is repetition: each caller that wants to know whether a send is still pending, has failed, or whether an incoming message is unread rebuilds the same comparison. The second is more serious. The state has a direction to it, and setMsgState knows nothing about that direction. A send goes from pending to succeeded or failed, and a failed send can be retried. An incoming message goes from unread to read-locally to read-on-server. Deleted is meant to be the end. With a bare setter, a failure callback that arrives after the user deleted the message writes 2 over 7, and the message stops being deleted. A local read marker written as setMsgState(5) over a message already at 6 throws away the server confirmation. isRead still says true, but whatever relies on the difference between 5 and 6 will think the server still needs telling.

Two concrete cases show it. Take a message at msgState 6. A caller marking it read locally today writes 5: afterwards getMsgState is 5 and the confirmation is gone. With the new transition, markRead(false) on 6 returns false and the state stays 6. Take a message at 7. A send-failure handler today writes 2: isDeleted turns false and the message is back. With the new transition, markFailed on 7 returns false and isDeleted stays true.

I keep setMsgState exactly as it is. fromCursor and fromDbModel go through it to load whatever code the table holds, and that must stay unchecked. The table is the truth, and a stored code must round-trip even if it is one the enum does not list. Outside callers also set codes directly. The font settings screen sets MSG_SUCC on a preview message through setMsgState, and the database layer writes getMsgState out as a string. None of that changes. The checked behaviour lives in new mark methods beside the raw setter, and the raw setter stays the escape hatch.

An alternative the code suggests is to change the field to a MsgState and have the raw accessors convert. I reject that. The column is an int, the xutils mapping reads the field reflectively, and an unknown code would have nowhere to go. Keeping the int and adding a typed view on top is the smaller and safer move. For the typed view, the enum gets a static fromValue that walks values() and returns the matching constant, or null for a code it does not know. The message gets getState, which returns that, and setState(MsgState), which simply calls setMsgState with the code. I document setState as unchecked on purpose. It is a typed spelling of the raw write, not a transition. Passing null to it fails with a NullPointerException from getValue. I think that is right for a method whose argument has no meaningful null.

Returning null from fromValue rather than throwing matters because getState runs on loaded rows. A row carrying, say, code 8 from some other client must not make every getState call blow up. Callers that switch on the result have to handle null. That is the honest answer for an unknown code, and the comment says so.

The query helpers are isPending, isFailed and isUnread. Each is an equality test against a single code, written in the same style as isDeleted. I do not add one for create-session: nothing in this class gives it a meaning to test against, and a helper named after it would only restate the constant.

The read transition is markRead(boolean confirmedByServer). From unread it moves to 6 when confirmed and to 5 when not. From 5, and only when confirmed, it moves to 6. Everything else returns false and leaves the field untouched. That covers an already-confirmed message, a repeated unconfirmed read, a deleted message, and the send-side states. The send-side states are deliberately excluded. A message of our own at 0 has no unread phase, and jumping it to 5 or 6 would mix the two lifecycles. This assumes incoming messages are stored at 4 before they are read. That is probably how they arrive, but it still has to be checked against the code that inserts received messages. If they land at 0, callers will keep using setMsgState for them until that is sorted out.

The send transitions are markSucceeded, markFailed and markResending. markSucceeded accepts pending or failed. A server acknowledgement can come after the client has already timed the send out, and refusing it would leave a delivered message shown as failed. markFailed accepts only pending. A failure report for a message that already succeeded or was deleted is stale and should not win. markResending accepts only failed and puts it back to pending, which is the retry path. I place it next to setResendId because that is where the resend bookkeeping already sits. It deliberately touches neither msgId nor resendId, so getTempId still resolves to the same temporary row after the state flips back to pending.

Each mark method returns a boolean rather than void. A caller that also has to write the row, or notify the UI, can then skip both when nothing changed. This matters for the read path especially, since unconfirmed reads tend to fire repeatedly as a list scrolls. markDeleted I leave alone: it already behaves as the terminal move, and changing its signature or making it conditional would be a change nobody asked for.

Nothing here touches the column layout, the stored codes, or the content and Base64 handling. The transient fields stay transient. fromCursor and fromDbModel still leave them at defaults, and they still set msgState through the raw setter. clone is unaffected because msgState is a primitive copied by Object.clone.

The comments need to follow. The header currently says only that isRead and isDeleted test the state. I extend it to say the setter writes any code as-is for loading, while the mark methods follow the allowed moves and report whether they moved. The enum comment gains a line about fromValue and its null for unlisted codes. I also put a short comment on the msgState field itself, pointing writers at the mark methods, since that is where someone adding a new state change will look first.

A test should pin fromValue for each of 0 through 7 and null for 8 and for -1. It should check that getState on a message loaded with 5 gives MSG_ISREAD_NOT_SERVER. For markRead it needs the full matrix: 4 with false gives 5 and true, 4 with true gives 6, 5 with true gives 6, 5 with false stays 5 and returns false, 6 with either stays 6, 7 with either stays 7, and 0 stays 0. For the send side: markSucceeded from 1 and from 2 gives 0, and from 7 stays 7. markFailed from 1 gives 2, and from 0 and 7 it refuses. markResending from 2 gives 1, and from 1 or 7 it refuses. After markResending on a message with msgId -5 and no resend id, getTempId should still be -5. Finally, setMsgState(2) on a deleted message should still write 2, to prove the raw path is unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of the messages table to an object. fromCursor and fromDbModel copy the column
  * fields in, and the in-memory state sits beside them. Content goes through setContent, which
  * flags JSON-looking text so getEncodedContent can Base64 it on the way out. The msgState integer
- * holds a MsgState value, which isRead and isDeleted test. The type column also serves as the
- * attribute that marks receipt messages.
+ * holds a MsgState value, which the is* checks test and getState returns in typed form.
+ * setMsgState writes any code as-is, as loading from the table needs; the mark* methods move the
+ * state only along the allowed send and read transitions and report whether they did. The type
+ * column also serves as the attribute that marks receipt messages.
  */
 package im.xinda.youdu.datastructure.tables;
 
@@ -43,6 +45,10 @@
 	private int type;
 	@Column(column = "offTime")
 	private int offTime;
+	/**
+	 * A MsgState code. Loading writes it raw; state changes should go through the mark methods so
+	 * a deleted message or a server-confirmed read is not overwritten by a stale update.
+	 */
 	@Column(column = "msgState")
 	private int msgState;
 	/**
@@ -71,7 +77,8 @@
 	private Long resendId;
 	/**
 	 * These are the integer codes stored in msgState. isRead accepts both 5 and 6, and isDeleted
-	 * accepts only 7.
+	 * accepts only 7. fromValue maps a stored code back to its constant and gives null for a code
+	 * that is not listed here.
 	 */
 	public enum MsgState {
 		MSG_SUCC(0),
@@ -90,6 +97,17 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose code is value, or null when no constant has that code.
+		 */
+		public static MsgState fromValue(int value) {
+			for (MsgState state : values()) {
+				if (state.value == value)
+					return state;
+			}
+			return null;
+		}
 	}
 
 	public long getId() {
@@ -198,6 +216,61 @@
 				msgState ==	MsgState.MSG_ISREAD_NOT_SERVER.getValue();
 	}
 
+	public boolean isPending() {
+		return msgState == MsgState.MSG_PENDING.getValue();
+	}
+
+	public boolean isFailed() {
+		return msgState == MsgState.MSG_FAIL.getValue();
+	}
+
+	public boolean isUnread() {
+		return msgState == MsgState.MSG_UNREAD.getValue();
+	}
+
+	/**
+	 * Moves an unread message to read: MSG_ISREAD when the server has confirmed it, otherwise
+	 * MSG_ISREAD_NOT_SERVER. A message read only locally is raised to MSG_ISREAD once the server
+	 * confirms. Any other state, including a deleted message or one already confirmed, is left
+	 * alone and false is returned.
+	 */
+	public boolean markRead(boolean confirmedByServer) {
+		if (isUnread()) {
+			msgState = confirmedByServer ? MsgState.MSG_ISREAD.getValue()
+					: MsgState.MSG_ISREAD_NOT_SERVER.getValue();
+			return true;
+		}
+		if (confirmedByServer && msgState == MsgState.MSG_ISREAD_NOT_SERVER.getValue()) {
+			msgState = MsgState.MSG_ISREAD.getValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pending send that the server accepted becomes MSG_SUCC. A failed one may also succeed,
+	 * since the server can accept a send after the client has given up on it.
+	 */
+	public boolean markSucceeded() {
+		if (isPending() || isFailed()) {
+			msgState = MsgState.MSG_SUCC.getValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only a pending send can fail; a message that already succeeded or was deleted keeps its
+	 * state.
+	 */
+	public boolean markFailed() {
+		if (isPending()) {
+			msgState = MsgState.MSG_FAIL.getValue();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isEncoded() {
 		return encoded;
 	}
@@ -215,6 +288,21 @@
 
 	public void setMsgState(int msgState) {
 		this.msgState = msgState;
+	}
+
+	/**
+	 * The typed form of msgState, or null when the stored code is not a MsgState value.
+	 */
+	public MsgState getState() {
+		return MsgState.fromValue(msgState);
+	}
+
+	/**
+	 * Writes the state's code unchecked, like setMsgState; use the mark methods to respect the
+	 * allowed transitions.
+	 */
+	public void setState(MsgState state) {
+		setMsgState(state.getValue());
 	}
 
 	/**
@@ -340,6 +428,18 @@
 	}
 
 	/**
+	 * Puts a failed message back to MSG_PENDING so it can be sent again. It works only from
+	 * MSG_FAIL and leaves msgId and resendId alone, so getTempId keeps pointing at the same row.
+	 */
+	public boolean markResending() {
+		if (isFailed()) {
+			msgState = MsgState.MSG_PENDING.getValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The id of this message's row in t_temp_msg.
 	 */
 	public long getTempId() {
